The home screen always opens on the first tab, and nothing that launches it can choose another. A notification about new messages should take the user straight to the messages tab, but today any such wish is ignored. When the home screen is already running, the notification-started copy just closes, so the running screen never learns which tab was wanted. Launching or re-delivering the home screen with a tab position from 0 to 4 should show that tab. Missing or out-of-range positions should keep today's behaviour.

Today onCreate always ends its setup by setting currentTab to -1 and calling switchTab(0), so the first fragment is always the home fragment. The launching intent is read only for the notification flag and the splash advertisement extras. A caller has no way to ask for the messages tab, which is position 4 and is backed by MessageListFragment, or for any other tab. After launch, the only way to change tabs is a tap, which goes through the click listeners into selectTab and then switchTab.

The notification path makes this worse. When active is already true and the intent carries the notification flag, the new copy calls finish() and returns. The user then sees the running instance on whatever tab it last showed. Even if the notification had carried a wish for a tab, the wish would be lost, because the running instance is never told about it.

What I want is a public intent extra holding a tab position, honoured in three cases. The first is a fresh start through onCreate. The second is re-delivery through onNewIntent, which happens when a launcher uses flags that bring the existing instance forward instead of making a new one. The third is the notification copy that finishes early, which has to hand the position over to the running instance before it goes.

For that third case, the file already has a suitable channel. It registers logoutReceiver and refreshReceiver with plain action strings, and onDestroy unregisters them. A third receiver listening for a select-tab action fits that pattern. The finishing copy can send a broadcast carrying the position, limited to our own package with setPackage, and the running instance's receiver applies it. I considered keeping a static reference to the running activity, since active is already static. That would leak the activity and would be easy to get wrong across onDestroy, so the broadcast is the cleaner choice here.

The 900 ms throttle in switchTab needs attention. The check is lastSwitchTime > 0 && nowTime - lastSwitchTime <= 900. After onCreate's first switch, lastSwitchTime holds the time of that switch. If I first called switchTab(0) and then switched to the requested tab at once, the second call would come perhaps 5 ms later. Since 5 <= 900, it would be dropped. So onCreate has to pick the tab before the first switch: it uses the requested position when it is valid and 0 otherwise, and the comment that names switchTab(0) must change to match.

The throttle exists to absorb quick double taps, and that does not apply to a switch the program asks for. A broadcast or a new intent can arrive shortly after the user tapped a tab, and silently dropping it would defeat the feature. So I split switchTab. The existing one-argument version stays, because selectTab and onCreate call it, and it now delegates with requested set to false. The two-argument version skips the throttle when requested is true, but a switch it accepts still updates lastSwitchTime, so a tap right after a requested switch is still throttled.

The fragment guards stay in force for requested switches too. These are HomeFragment.isRefreshing() and DatingTabsFragment.isCurrentReady(). They exist to protect the current fragment mid-operation, and I have no grounds to bypass them. The cost is that a request arriving while home is refreshing is dropped. I state this in the doc comment rather than adding a queue of pending requests.

Validation belongs in one helper that returns -1 for a null intent, a missing extra, or a position outside 0 to fragmentClassNames.length - 1. The bound matters because setTabSelected indexes tabIconIds and both background arrays directly, and its comment warns that the lookups throw outside 0 to 4. I check hasExtra before reading, so a missing extra and an explicit -1 both end up as "no request".

There is also a readiness problem. If the network is down, onCreate returns before setContentView, and in the update-required case it returns after showing the dialog. In both cases there are no tab views, so switchTab would fail in setTabSelected when findViewById returns null. The receiver is registered only after setContentView, but onNewIntent can still arrive on such an instance. So I set a flag once bindTabClicks has run, and the shared apply method ignores requests until then. Requests received between registering the receiver and the first switch are ignored for the same reason, and the initial tab already comes from the intent in any case.

onNewIntent also calls setIntent, so later getIntent calls see the newest intent. I declare it public, which is allowed whether the base class keeps it protected or widens it. In onDestroy, the new receiver is unregistered next to refreshReceiver inside the same try. If onCreate returned early, the existing catch already absorbs the unregisterReceiver exception for receivers that were never registered, as the comment there says. That comment currently says "both receivers", which will be false, so I reword it.

Here is an example. Take a fresh launch whose intent has the extra set to 4. Today the home fragment shows, and currentFragment is homeFragment. With the change, getRequestedTab returns 4, currentTab goes from -1 to 4, and the MessageListFragment highlight and fragment are shown. Because the tab is not home, showLoading(false) is called, and homeFragment stays null until the user visits tab 0. An extra of 7 gives -1, so the start falls back to 0 and behaves exactly as today. A launch with no extra is also unchanged, which keeps the expectation that homeFragment and currentFragment are the same object right after start.

Here is a second example. Home is active on tab 0, and a notification intent arrives with the flag and position 4. Today that copy finishes and the screen stays on tab 0. With the change, the copy broadcasts the select-tab action with 4 and then finishes. The running instance receives it, passes readiness and validation, and calls switchTab(4, true). Unless home is refreshing at that moment, it moves to messages even if the user tapped a tab 300 ms earlier.

Tests should pin down several things. Starting with the extra set to 4 makes currentFragment a MessageListFragment. Starting without it, or with 7 or -1, leaves home selected. Sending the select-tab broadcast to a running instance switches tabs. A tap within 900 ms of an accepted switch is still ignored. A test should also check that sending the broadcast while HomeFragment is refreshing leaves the current tab in place.

@@ -107,6 +107,27 @@
     private boolean exitPending = false;
     private BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
     private BroadcastReceiver refreshReceiver = new RefreshHomeReceiver(this);
+    /**
+     * Intent extra naming the tab, 0 to 4, to show on start or when a new intent arrives. A
+     * missing extra or a value outside that range is ignored, and start falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "home.tab";
+    /**
+     * Broadcast action carrying EXTRA_TAB. A notification-started copy that finishes because
+     * another instance is active sends it so the running instance can still switch tabs.
+     */
+    public static final String ACTION_SELECT_TAB = "select_home_tab";
+    /**
+     * True once the content view, tabs and click listeners exist. Requested tabs that arrive
+     * before then are not applied.
+     */
+    private boolean tabsReady = false;
+    private BroadcastReceiver selectTabReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRequestedTab(intent);
+        }
+    };
     public IUmengRegisterCallback umengRegisterCallback = new HomeRegisterCallback(this);
     /**
      * Registered through GotyeManager.registerChangeReceiver and removed with unregisterReceiver
@@ -137,11 +158,48 @@
    }
 
     /**
+     * Reads EXTRA_TAB from intent. Returns -1 when the intent is null, has no such extra or names
+     * a position outside 0 to 4.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int group = intent.getIntExtra(EXTRA_TAB, -1);
+        if (group < 0 || group >= fragmentClassNames.length) {
+            return -1;
+        }
+        return group;
+    }
+
+    /**
+     * Switches to the tab named by intent, if any. Does nothing before the tabs are set up. The
+     * current fragment can still block the switch, in which case the request is dropped.
+     */
+    private void showRequestedTab(Intent intent) {
+        int group = getRequestedTab(intent);
+        if (group < 0 || !tabsReady) {
+            return;
+        }
+        switchTab(group, true);
+    }
+
+    /**
      * tab事件
      * 
      * @param group
      */
     private void switchTab(int group) {
+        switchTab(group, false);
+    }
+
+    /**
+     * @param group
+     * @param requested
+     *            true when the switch comes from an intent rather than a tap. It skips the 900 ms
+     *            throttle but not the fragment guards.
+     */
+    private void switchTab(int group, boolean requested) {
         
         // Tapping the already shown tab does nothing.
         if (this.currentTab == group) {
@@ -149,8 +207,9 @@
         }
         long nowTime = new Date().getTime();
         // Switches within 900 ms of the last accepted one are ignored. For example, after a switch
-        // at 10000 a tap at 10900 is dropped and one at 10901 goes through.
-        if (lastSwitchTime > 0 && nowTime - lastSwitchTime <= 900) {
+        // at 10000 a tap at 10900 is dropped and one at 10901 goes through. Requested switches
+        // are not throttled, but an accepted one still updates lastSwitchTime.
+        if (!requested && lastSwitchTime > 0 && nowTime - lastSwitchTime <= 900) {
             return;
         }
             // The current fragment can block leaving it. These guards run before lastSwitchTime is
@@ -412,8 +471,15 @@
             super.onCreate(savedInstanceState);
             boolean startByNotification = getIntent().getBooleanExtra(NotificationHelper.EXTRA_FROM_NOTIFICATION, false);
             // A notification-started copy finishes right away when another home instance is
-            // already active.
+            // already active. Any requested tab is first forwarded to that instance.
             if (active && startByNotification) {
+                int requestedTab = getRequestedTab(getIntent());
+                if (requestedTab >= 0) {
+                    Intent forward = new Intent(ACTION_SELECT_TAB);
+                    forward.setPackage(getPackageName());
+                    forward.putExtra(EXTRA_TAB, requestedTab);
+                    sendBroadcast(forward);
+                }
                 finish();
                 return;
             }
@@ -462,11 +528,12 @@
             } catch (Exception e) {
             }
         }
-        // Both receivers and accountListener are unregistered in onDestroy. unregisterReceiver
-        // throws for a receiver never registered, which the catch there absorbs when onCreate
-        // returned early.
+        // All three receivers and accountListener are unregistered in onDestroy.
+        // unregisterReceiver throws for a receiver never registered, which the catch there
+        // absorbs when onCreate returned early.
         registerReceiver(logoutReceiver, new IntentFilter("logout"));
         registerReceiver(refreshReceiver, new IntentFilter("refresh_home_intent"));
+        registerReceiver(selectTabReceiver, new IntentFilter(ACTION_SELECT_TAB));
         GotyeManager.registerChangeReceiver(accountListener, this);
         if (null != homeFragment) {
             homeFragment = null;
@@ -479,11 +546,19 @@
         HomeFragment.setVisible(true);
         DatingTabsFragment.setEnabled(true);
 
-        // Needed before switchTab(0). currentTab starts at 0, so without this the same-tab check
-        // would skip the first switch.
+        // The first tab comes from EXTRA_TAB when it names a valid position, otherwise it is the
+        // home tab. It is chosen here rather than switched to afterwards, since a second switch
+        // right after the first would fall inside the 900 ms throttle.
+        int initialTab = getRequestedTab(getIntent());
+        if (initialTab < 0) {
+            initialTab = 0;
+        }
+        // Needed before the first switchTab. currentTab starts at 0, so without this the same-tab
+        // check would skip the first switch.
         currentTab = -1;
-        switchTab(0);
+        switchTab(initialTab);
         bindTabClicks();
+        tabsReady = true;
         updateUnreadCounts();
         
         boolean showAdv = getIntent().getBooleanExtra("show_adv", false);
@@ -508,6 +583,9 @@
             if (refreshReceiver != null) {
                 unregisterReceiver(refreshReceiver);
             }
+            if (selectTabReceiver != null) {
+                unregisterReceiver(selectTabReceiver);
+            }
             if (accountListener != null) {
                 unregisterReceiver(accountListener);
             }
@@ -532,4 +610,12 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent can name a tab as well. It is ignored until the tabs exist.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
 }
